The rewarded-ad prompt builds two dialogs that repeat the same setup: the empty title, the info icon and a button that only closes the dialog are written out separately in the "watch an ad?" branch and the "no ads" branch. Any tweak to the shared look or the close behaviour has to be made twice. The shared parts should be defined once, and both dialogs should look and behave exactly as they do today.

Today show() creates one AlertDialog.Builder and then branches on mRewardedAd. Each branch starts with the same chain, setTitle("") and setIcon(android.R.drawable.ic_dialog_info), and each ends with a setNegativeButton whose inline lambda does nothing but call dialog.dismiss() under the comment "ничего не делаем". The branches really differ in only four things: the message, the negative button's label, whether a positive button exists, and the reload that the no-ads branch starts. With the shared pieces repeated, it is easy to change the icon or the close handling in one dialog and forget the other.

I want the common setup to run once, before the branch, so that each branch only sets its own message and buttons. The dismiss-only listener becomes a small private method with the DialogInterface.OnClickListener shape, placed next to onWatchAdConfirmed. Both negative buttons then pass it as a method reference, the same way the positive button already passes this::onWatchAdConfirmed. That fits how the file already wires its callbacks, through grantReward, onRewardEarned and onWatchAdConfirmed. I could keep the lambdas and hoist only the title and icon, but that leaves half of the duplication in place. Adding a helper that returns a half-built builder would mean one more indirection than this small method needs.

Behaviour must not move. Button labels stay the same: reward_yes and reward_no when an ad is loaded, and android.R.string.ok in the no-ads case. The no-ads message is still built from reward_msg_noads plus the " (error: N)" suffix when saveErrorCode is nonzero. loadRewardedVideoAd() still runs inside the else branch before builder.create().show(), so a reload still starts while the notice is displayed. Calling setTitle and setIcon before setMessage instead of in the same chain changes nothing, because AlertDialog.Builder only stores these values until create(). The existing comment about the branch depending on mRewardedAd rather than sHasAdsRewards stays with the if. onWatchAdConfirmed still reads mRewardedAd when the button is pressed, and AppActivity only calls the public methods, so nothing outside the class is affected.

For examples: with no ad loaded and saveErrorCode equal to 3, both the present and the new code show the reward_msg_noads text followed by " (error: 3)", with a single OK button that dismisses the dialog, and both start a new load. With saveErrorCode equal to 0 the suffix is absent in both. With an ad held, both show reward_msg with a yes button that calls onWatchAdConfirmed and a no button that only dismisses.

A test would check, for each branch, the dialog's message, which buttons are present, and that the negative button closes the dialog without showing an ad or granting a reward. The no-ads case should also confirm that loadRewardedVideoAd is triggered exactly once per show call.

@@ -61,6 +61,14 @@
         // Uses whatever ad mRewardedAd holds when the button is pressed, with onRewardEarned as
         // the reward listener.
         mRewardedAd.show(mActivity, this::onRewardEarned);
+    }
+    /**
+     * Shared by the negative buttons of both dialogs built in show; it only closes the dialog.
+     */
+    private void onDialogDismissed(DialogInterface dialog, int which)
+    {
+        // ничего не делаем
+        dialog.dismiss();
     }
 
     private void onAddRewardFromAds()
@@ -153,32 +161,22 @@
     public void show()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        // Both dialogs share the empty title and the info icon.
+        builder.setTitle("") // заголовок
+                .setIcon(android.R.drawable.ic_dialog_info); // иконка
         // The branch depends only on whether an ad is loaded right now, not on sHasAdsRewards.
         if (mRewardedAd != null)
         {
             // Спрашиваем, смотреть ли рекламу
-            builder.setTitle("") // заголовок
-                    .setIcon(android.R.drawable.ic_dialog_info) // иконка
-                    .setMessage(R.string.reward_msg) // сообщение
+            builder.setMessage(R.string.reward_msg) // сообщение
                     .setPositiveButton(R.string.reward_yes,  this::onWatchAdConfirmed)
-                    .setNegativeButton(R.string.reward_no,(dialog, which) ->
-                    {
-                        // ничего не делаем
-                        dialog.dismiss();
-                    });
-
+                    .setNegativeButton(R.string.reward_no, this::onDialogDismissed);
         }
         else
         {
             // Сообщаем, что рекламы нет
-            builder.setTitle("") // заголовок
-                    .setIcon(android.R.drawable.ic_dialog_info) // иконка
-                    .setMessage(mActivity.getResources().getString(R.string.reward_msg_noads)+((saveErrorCode != 0)?" (error: "+saveErrorCode+")":"")) // сообщение
-                    .setNegativeButton(android.R.string.ok,(dialog, which) ->
-                    {
-                        // ничего не делаем
-                        dialog.dismiss();
-                    });
+            builder.setMessage(mActivity.getResources().getString(R.string.reward_msg_noads)+((saveErrorCode != 0)?" (error: "+saveErrorCode+")":"")) // сообщение
+                    .setNegativeButton(android.R.string.ok, this::onDialogDismissed);
             // The user still sees the no-ads notice; the new ad becomes available only to a later
             // show call once it has loaded.
             loadRewardedVideoAd();
